When the server does not report a file size, the download task still announces "TOTALSIZE:0K", which is misleading. If the server reports a length of 0 but sends data anyway, the download fails on a division by zero. Downloads of unknown size should complete normally and publish no size or percentage messages.

The task reads `c.getContentLength()` into `lenghtOfFile` and uses it twice. First it builds a size string and publishes `TOTALSIZE + ":" + totalsizestr`. Then, inside the read loop, it computes `index = (int) (total * 100 / lenghtOfFile)` before checking `lenghtOfFile > 0`. For a chunked response the length is -1. Then -1 / 1024 / 1024 is 0, the KiB branch runs, and listeners receive "TOTALSIZE:0K" for a file that may be many megabytes. With -1 the loop only produces negative indexes, and the existing guard suppresses those.

A length of 0 is worse. The division runs before the guard, so the first chunk read throws ArithmeticException. The outer catch deletes the file and returns FAILED, even though the bytes were arriving normally.

My fix is to treat a length of 0 or less as unknown, and to guard on `lenghtOfFile > 0` at both points that use it. I wrap the `publishProgress` of the size message in that check. I leave the size-string computation where it is, because it is cheap and cannot throw. In the loop I move the division inside the `lenghtOfFile > 0` check, so it is never evaluated with a zero divisor. The inner `index != lastIndex` check stays as it is. I considered publishing a placeholder such as "TOTALSIZE:unknown", but listeners probably parse this string, so a new message shape could break them. Sending nothing when the size is unknown keeps the message format unchanged. The bytes are still written, and the task still returns OK at the end of the stream.

For a known size, behaviour stays the same. 900,000 bytes still gives "TOTALSIZE:878K", and 5,120 of 102,400 bytes still publishes "5". With a length of -1 the task currently publishes "TOTALSIZE:0K" and no percentages. After the change it publishes nothing and the file is saved. With a length of 0 and a non-empty body, it currently fails on the first read. After the change it saves the file and returns OK.

A test should serve a chunked response and check three things: the file is complete, no TOTALSIZE message appears, and no percentage messages appear. A second test should check that a sized response still produces the same messages as before.

@@ -53,7 +53,11 @@
 					totalsizestr = (lenghtOfFile / 1024 / 1024) + "M";
 				}
 				// A failure here only skips the size message; the download still goes ahead.
-				publishProgress(TOTALSIZE + ":" + totalsizestr);
+				// A length of -1 or 0 gives no usable size, so no size message goes out.
+				if (lenghtOfFile > 0)
+				{
+					publishProgress(TOTALSIZE + ":" + totalsizestr);
+				}
 			} catch (Exception e)
 			{
 			}
@@ -73,11 +77,15 @@
 				}
 				total += len1;
 				// Published only when the whole percent changes: 5,120 of 102,400 bytes gives 5.
-				int index = (int) (total * 100 / lenghtOfFile);
-				if (lenghtOfFile > 0 && index != lastIndex)
+				// Without a known length no percentage is published, and nothing is divided by it.
+				if (lenghtOfFile > 0)
 				{
-					publishProgress(index + "");
-					lastIndex = index;
+					int index = (int) (total * 100 / lenghtOfFile);
+					if (index != lastIndex)
+					{
+						publishProgress(index + "");
+						lastIndex = index;
+					}
 				}
 				f.write(buffer, 0, len1);
 			}
